getRewardPointsCheckedData spells out a lot of list handling for a simple job. It fills one list by hand with an add call around an inline model setup, walks that list again to fill a second one, and keeps a local for a flag that is used only once. Setting up a single model should stand apart from collecting the models, and the method should read as a short sequence of steps. Callers must see no difference: the same lists in the same order, the same shared model instances, and the same flag. The comments should still describe the code accurately.

getRewardPointsCheckedData does three small things: it builds one RewardPointsModel per setting, picks out the ones that are checked, and says whether there are any. The code gives each of the first two its own mutable ArrayList, a forEach and an add call. The reader has to follow two accumulation loops to learn that the first is a plain mapping and the second a plain filter. Nothing is wrong with the results. The weakness is that the mechanics take more room than the rules.

The first loop is the denser one. Inside forEach there is an add call, inside that a constructor call with apply, and inside that two assignments. The lambda parameter is called pointSettingObj, exactly like the property it is assigned to, so the assignment needs an explicit this on its left side to be clear. How one model is initialised is a separate question from how the list is collected, so I want it in a private function of its own. I call it createRewardPointsModel, and its parameter is obj, the name that the documentation of shouldAutoCheck already uses for the same kind of value. With that name the two sides of the assignment can no longer be confused.

For the collecting itself I use mapTo and filterTo with an explicit ArrayList as the destination, rather than map and filter. The return type is a Triple whose first two components are ArrayList<RewardPointsModel>, while map and filter are declared to return List. Using them would force a cast or an extra copy at the end. With mapTo and filterTo, the destination I pass in is also the value I get back, so the declared type holds without either.

I also consider partition, because the method is about checked and unchecked models. It does not fit: the first component must contain every model, not only the unchecked ones, and partition would produce a list of unchecked models that nobody asks for. A single loop that fills both lists at once would save a pass, but it would keep the manual accumulation that I want to get rid of, and the saving is negligible for a list of settings.

Take a list of two settings, A and B, where shouldAutoCheck answers true for A and false for B. Under the present code the first loop yields the models for A and B in that order, the second loop adds only the model for A, and the flag is true. Under the new code mapTo visits A and then B and yields the same two models in the same order, filterTo keeps only the model for A, and isNotEmpty gives true. The model for A in the second list is the same object as the one in the first, because filterTo passes references on and copies nothing. That matters if a caller changes a model through one list and reads it through the other, so I keep the comment that says so.

For a null list, orEmpty supplies an empty list in both versions. Neither loop body runs today, and neither lambda runs afterwards, so the result is two empty lists and false. The default mobile payment is still read once, before any model is built, and is handed to each call of the new function. Moving that read into the function would repeat it for every setting, so I leave it where it is.

The local isSelectedRewardPoint exists only to be passed to Triple on the next statement. I put the isNotEmpty call straight into the Triple and keep a short comment on what the third value means. The return documentation lists that local by name, and it also calls the first list rewardPointsList although the variable is rewardPointsModelsList. I therefore describe the three values by meaning instead, including the fact that the instances are shared. The overview at the top says that getRewardPointsCheckedData passes each setting to shouldAutoCheck itself, which stops being accurate once the new function sits in between, so that text has to follow.

The public signature does not move. One caller takes only the second component and another destructures the first two, so the order and the types of the components are what they depend on, and both stay. The new function is private and adds nothing to what other code can call.

A test should pin down the behaviour, not the structure. It should check that a mixed list keeps its order in the first component, that the second contains only checked models, and that each of those is identical by reference to an entry in the first. It should also cover a null list, and a list in which nothing is checked, where the first component is filled, the second is empty and the flag is false. Those cases should pass equally against the present code, which makes them a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward-point models for the discount UI and decides which start checked.
  * getRewardPointsCheckedData reads the default mobile payment once and passes it, with every
- * setting, to shouldAutoCheck. It then gathers the checked models into a second list and reports
- * whether any exist. The object keeps no state, so each call builds fresh models.
+ * setting, to createRewardPointsModel, which asks shouldAutoCheck for the initial checked state.
+ * It then filters the checked models into a second list and reports whether any exist. The object
+ * keeps no state, so each call builds fresh models.
  */
 package dbx.weltavan.v9.payment_discount.manager
 
@@ -21,6 +22,20 @@
  */
 object PointDiscountManager {
     
+    /**
+     * 依單一紅利金設定建立模型，並設定初始勾選狀態
+     * @param obj 紅利金物件
+     * @param defaultMobilePayment 默認移動支付方式
+     * @return 已設定 isChecked 的紅利金模型
+     */
+    private fun createRewardPointsModel(obj: PointSettingObj, defaultMobilePayment: NCPMObj?): RewardPointsModel {
+        return RewardPointsModel().apply {
+            pointSettingObj = obj
+            // 預設與自動勾選邏輯收斂於 shouldAutoCheck
+            isChecked = shouldAutoCheck(obj, defaultMobilePayment)
+        }
+    }
+
     /**
      * 判斷指定的紅利金是否應該自動勾選
      * @param obj 紅利金物件
@@ -44,7 +59,7 @@
     /**
      * 創建包含選中狀態的紅利金模型資料
      * @param pointSettingList 原始紅利金設定清單
-     * @return 包含選中狀態的資料三元組 (rewardPointsList, rewardPointsCheckedList, isSelectedRewardPoint)
+     * @return 三元組，依序為：全部紅利金模型、其中已勾選的模型（與前者為相同實例）、是否有任何模型被勾選
      */
     fun getRewardPointsCheckedData(
         pointSettingList: List<PointSettingObj>?
@@ -53,32 +68,17 @@
         val defaultMobilePayment = ValidCreditCardDataSingleton.getDefaultMobilePayment()
         
         // 依紅利金設定清單建立 rewardPointsModelsList
-        val rewardPointsModelsList = ArrayList<RewardPointsModel>()
         // A null settings list yields two empty lists and false.
-        pointSettingList.orEmpty().forEach { pointSettingObj ->
-            rewardPointsModelsList.add(
-                RewardPointsModel().apply {
-                    this.pointSettingObj = pointSettingObj
-
-                    // 設定 isChecked 狀態（預設與自動勾選邏輯收斂於 shouldAutoCheck）
-                    isChecked = shouldAutoCheck(pointSettingObj, defaultMobilePayment)
-                }
-            )
+        val rewardPointsModelsList = pointSettingList.orEmpty().mapTo(ArrayList<RewardPointsModel>()) { obj ->
+            createRewardPointsModel(obj, defaultMobilePayment)
         }
         
         // 獲取已勾選的紅利金模型
-        val rewardPointsCheckedList = ArrayList<RewardPointsModel>()
         // The checked list holds the same model instances as the full list, not copies.
-        rewardPointsModelsList.forEach { item ->
-            if (item.isChecked) {
-                rewardPointsCheckedList.add(item)
-            }
-        }
+        val rewardPointsCheckedList = rewardPointsModelsList.filterTo(ArrayList<RewardPointsModel>()) { it.isChecked }
         
-        // 檢查是否有選中的紅利金
-        val isSelectedRewardPoint = rewardPointsCheckedList.isNotEmpty()
-        
-        return Triple(rewardPointsModelsList, rewardPointsCheckedList, isSelectedRewardPoint)
+        // 第三個值表示是否有選中的紅利金
+        return Triple(rewardPointsModelsList, rewardPointsCheckedList, rewardPointsCheckedList.isNotEmpty())
     }
     
 }
